The upload grid in ShowPictureFragment always allows 8 pictures, because the number is fixed in the code, so a screen that wants three pictures cannot reuse it. Let the code that creates the fragment choose how many pictures may be added, and keep 8 where nothing is chosen.

When the limit is already reached, tapping the add tile currently opens the selection screen with nothing left to select. It should show a short message naming the limit instead. A list that starts with a video must not lose its add tile because of the picture limit.

The picture limit exists today only as literals. Both addOne and the menu listener compute maxSelect as 9 - pictureLists.size, and addOne also compares the size with 8 to decide when to remove the tapped item. The 9 is really 8 pictures plus the placeholder entry that sits in the same list. None of these numbers can be influenced from outside, so a screen that needs a smaller limit has no way to ask for one.

I want one source for the limit and one place that turns it into a remaining count. maxPicture holds the limit, and remainingPictureCount returns maxPicture + 1 - pictureLists.size, where the 1 stands for the placeholder. With the default of 8 this is the same arithmetic as before: 4 entries give 5, and a list with only the placeholder gives 8. Both calls that open the picture selection use it, so they cannot drift apart.

The limit travels in the fragment's arguments, set by a newInstance factory. A public mutable property would be shorter, but Android recreates fragments through the empty constructor, and a plain property would then silently fall back to 8, while arguments are restored. The empty constructor stays available, and UserCentreAndSearchTest, which finds the fragment by its type in the feedback screen, still compiles and finds it. A fragment created without arguments gets 8. A limit of 0 or less makes no sense for an upload grid, so the getter raises it to 1.

Making the limit smaller exposes a case that already exists at 8. If the user picks all 8 pictures in one go, the list has 9 entries with the placeholder still among them. A tap on the add tile then computes 9 - 9 = 0 and still opens the selection screen with maxSelect 0. With a limit of 3, the same thing happens as soon as three pictures are chosen at once. I therefore stop before navigation when the remaining count is 0 or less and show a toast that names the limit. The comparison includes negative values in case the list ever holds more pictures than the limit.

The removal of the tapped item needs care as well. It currently runs when the size is 8, before the code looks at firstIsPicture. If I only replaced that 8 with the configured limit, a limit of 2 would break the video case: one video plus the placeholder makes 2 entries, so the tap would remove the add tile although no picture is involved. I move the removal inside the picture branch and tie it to maxSelect == 1, which for the default limit is exactly 8 entries. The consequence is that a list of 8 entries starting with a video now keeps its tile too, which is the sensible result.

Two inputs show the effect. With no limit given and 8 entries starting with a picture, the present code computes 1, removes the tapped item and opens the selection screen with maxSelect 1, and the new code does the same. With a limit of 3 and 3 entries, the placeholder and two pictures, the present arithmetic would offer 6 more pictures. The new code offers 1 and removes the tapped item, so the list ends at three pictures if one is chosen.

I leave one awkward point alone. The tile is removed before the selection screen opens, so a user who backs out without choosing anything probably ends up without an add tile. That is how the last slot behaves today, and changing it would affect the shared list that other code may read, so it deserves its own decision.

Tests should pin down the default first: maxSelect 8 from the menu, 5 with 4 entries, and the tile removed at 8. Then they should cover a limit of 3 with 3 entries and with 4, where the second case must show the message and not navigate. A limit of 2 with a single video must leave the list unchanged after a tap, and a limit of 0 must behave as 1.

@@ -35,6 +35,23 @@
 import org.greenrobot.eventbus.Subscribe
 
 class ShowPictureFragment : BaseFragment() {
+    companion object {
+        private const val ARG_MAX_PICTURE = "maxPicture"
+        private const val DEFAULT_MAX_PICTURE = 8
+
+        /**
+         * Creates a fragment that accepts up to maxPicture pictures, not counting the add
+         * placeholder. The limit is kept in the arguments so it survives recreation.
+         */
+        fun newInstance(maxPicture: Int): ShowPictureFragment {
+            val fragment = ShowPictureFragment()
+            val bundle = Bundle()
+            bundle.putInt(ARG_MAX_PICTURE, maxPicture)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     private lateinit var rootview: View
     /**
      * The adapter and getUploadPictureList share this list by reference, so every add or remove
@@ -42,6 +59,17 @@
      */
     private var pictureLists: ArrayList<PictureOrVideoInfoDataBean> = ArrayList()
     private lateinit var uploadPictureRecycleViewAdapter: UploadPictureRecycleViewAdapter
+
+    // A limit below 1 is treated as 1; without arguments the default applies.
+    private val maxPicture: Int
+        get() = (arguments?.getInt(ARG_MAX_PICTURE, DEFAULT_MAX_PICTURE)
+            ?: DEFAULT_MAX_PICTURE).coerceAtLeast(1)
+
+    // The placeholder takes one entry of the list but does not count as a picture.
+    private fun remainingPictureCount(): Int {
+        return maxPicture + 1 - pictureLists.size
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -154,16 +182,20 @@
         // Index 1 is the first chosen entry, right behind the placeholder, and its kind fixes the
         // mode for any further additions.
         val firstIsPicture = pictureLists[1].isPicture
-        // This remaining count is passed on as maxSelect; for example, 4 entries give 9 - 4 = 5
-        // and 8 entries give 1.
-        val maxSelect = 9 - pictureLists.size
-        // At 8 entries the tapped item is removed after the mode and limit are read.
-        if (pictureLists.size == 8) {
-            pictureLists.remove(data)
-            uploadPictureRecycleViewAdapter.notifyDataSetChanged()
-        }
+        // This remaining count is passed on as maxSelect; with the default limit of 8, 4 entries
+        // give 5 and 8 entries give 1.
+        val maxSelect = remainingPictureCount()
 
         if (firstIsPicture) {
+            if (maxSelect <= 0) {
+                showToastOnUiThread("图片最多只能添加${maxPicture}张")
+                return
+            }
+            // When only one more picture fits, the tapped item is removed to make room for it.
+            if (maxSelect == 1) {
+                pictureLists.remove(data)
+                uploadPictureRecycleViewAdapter.notifyDataSetChanged()
+            }
             ARouter.getInstance().build("/runtimelibrary/pictureorvideoactivity")
                 .withInt("type", PictureOrVideoActivity.SELECT_PICTURE).withInt("maxSelect", maxSelect).navigation()
         } else {
@@ -199,10 +231,10 @@
                     string: String
                 ) {
                     // Position 0 is the picture choice; with only the placeholder in the list,
-                    // maxSelect is 9 - 1 = 8.
+                    // maxSelect is the whole limit, 8 by default.
                     if (position == 0) {
                         ARouter.getInstance().build("/runtimelibrary/pictureorvideoactivity")
-                            .withInt("type", PictureOrVideoActivity.SELECT_PICTURE).withInt("maxSelect", 9 - pictureLists.size)
+                            .withInt("type", PictureOrVideoActivity.SELECT_PICTURE).withInt("maxSelect", remainingPictureCount())
                             .navigation()
                     } else {
                         // No maxSelect extra is sent here, so the activity keeps its default of 1.
